The notes dialog shows a letter header above the first note for each letter, but the notes arrive in whatever order the database returns them. A header can therefore sit above a mix of letters, and notes with the same initial end up scattered across the list. Search does all of its matching on the main thread against the same cursor the list is drawn from. Adding a note also discards whatever the user had typed in the search box. The list should be grouped alphabetically so each header really heads its group. Searching should stay smooth, and a reload should keep the current search.

Today each load assigns the query result to the shared `cursor` field and builds a `MyAdapter` whose `selectedLines` holds cursor positions. `getView`, the filter's `publishResults` and the item click listener all move that one cursor around through `selectedLines`. Neither query passes an order, so rows come back in the database's natural order. That is why the letter headers are misleading. `getView` marks a row as a header when no earlier listed row shares its uppercased first letter, but nothing puts equal letters next to each other.

Take four notes returned as "Banana", "apple", "Bread", "avocado". The letters are B, A, B, A. Position 0 gets a B header and position 1 gets an A header. Positions 2 and 3 get none. So "avocado" is drawn directly under "Bread", inside what looks like the B group. The header rule itself is consistent. The input order is what is wrong.

The header check is also costly. For each bound row, `getView` walks back over every earlier listed row, reading and uppercasing each name, and stops only when it finds the same letter. Once the scan is done it has to move the cursor back. For a row whose letter is the first of its kind, that is a full scan of everything above it, every time the row scrolls into view.

Search has two further problems. `performFiltering` is the part of `Filter` that runs on a worker thread, but it returns null and does nothing. All the matching happens in `publishResults`, on the main thread, which walks the whole cursor for every keystroke. Moving that loop into `performFiltering` as the code stands would be unsafe, because the worker would move the very cursor that `getView` moves during layout. Separately, each load builds a fresh adapter that shows every row, while the search box keeps its text. The comment in `getListOfNotesForTag` already admits this.

My plan is to stop driving the list from the live cursor. Each load copies the rows into a small in-memory `NoteRow`, and only three columns are needed: `_id` for the click, `name` for display, header and search, and `reminder` for the status line. The copy is then sorted by header letter, with names compared case-insensitively inside each letter, and the cursor is closed straight away. The adapter keeps `allRows`, which never changes after construction, and `shownRows`. It also keeps a `headers` array that is worked out once each time the shown rows are set. A `HashSet` of seen letters gives the same "first listed row with that letter" rule as before, but in one pass.

I could just add an `ORDER BY name COLLATE NOCASE` to both queries. That fixes the order with a one-line change, but it leaves the shared cursor and the main-thread search untouched. It also has a subtle mismatch. SQLite's NOCASE folds only ASCII, whereas the header letter comes from Java's `toUpperCase`, so accented initials could sort in a way that splits a header group. Sorting in Java on the same `letter` value the header uses guarantees that rows sharing a letter sit together. Switching to a cursor adapter with a filter query provider would re-query the database on every keystroke and reshape much more of the screen, so I am not taking that route either.

With the snapshot in place, `performFiltering` can do the real work safely. It only reads `allRows` and each row's `name`, which are never written after construction. It keeps the current rule, a lowercase substring match, and returns the matches through `FilterResults`. `publishResults` is left with installing them through `setShownRows` and calling `notifyDataSetChanged`. Because `allRows` is already sorted, the matches come out in the same sorted order and the headers are recomputed for just the visible subset. The text watcher currently hands the live `Editable` to the filter. I will pass `toString()` instead, so the worker thread never reads a buffer the user is still typing into.

For reloads, both loaders end in a shared `showRows`. It installs the new adapter, and if the search box holds text, it runs the filter again on the new rows. The initial state shows all rows, and the filter then narrows them asynchronously. `onActivityResult` no longer closes the cursor itself, because each load closes its own cursor once it has been read. `onDestroy` keeps its close call, which is harmless on an already closed cursor, and I am updating its comment to match. The `cursor` field stays as the holder of the most recent query.

The click listener now reads `row.id` from `adapter.shownRows.get(position)` instead of moving the cursor. That still opens the right note while a filter is active, and it still calls `finish()` afterwards. The reminder block in `getView` keeps its exact branches. The same `t > 0`, `t == 0` and `t == -1` cases produce the same images, colours and labels. `t` now simply comes from `row.reminder` rather than the cursor column.

There are a few edge cases. A null `name` becomes an empty string when the row is copied. Before, both a null and an empty name would throw, from `toUpperCase` or from `toCharArray()[0]`. A row with an empty name now gets a null letter. The comparator sorts such rows after all lettered rows, they never get a header, and the stable sort keeps them in query order among themselves. A null constraint still leaves the list empty, exactly as the old `publishResults` did. Empty text still matches every row, since every string contains the empty string. The empty-text view is still driven only by the load's row count, and I am leaving that as it is.

Returning to the example, the new order is "apple", "avocado", "Banana", "Bread". The A header is at position 0 and the B header at position 2, and positions 1 and 3 have none. Searching "br" yields only "Bread", as before. It now shows its B header because it is the first visible B row, and that is also what the old rule would have given for a single match.

Suppose instead the user has typed "br", adds a note called "Brunch", and comes back. Today the list reloads showing every note while the box still reads "br". With the change, the reload refilters, and the list shows "Bread" and "Brunch" under one B header.

Memory is not a concern here. Each note costs four small fields, and a notebook's notes were already all held by the cursor window anyway. Filter requests that arrive for an adapter that a reload has just replaced publish to the old adapter, which is no longer attached, so they do no harm.

Tests should check that mixed-case input such as "Banana", "apple", "Bread", "avocado" sorts to "apple", "avocado", "Banana", "Bread" with headers only at 0 and 2. They should check that filtering preserves that order and recomputes headers for the subset, and that a row with an empty or null name neither crashes nor receives a header. They should also cover that a reload with search text leaves only matching rows, and that clicking a filtered row passes that row's `_id` as `noteID`.

@@ -1,10 +1,12 @@
 /*
  * Shows the notes of one notebook, or of one tag when the "tagtype" extra is 1, in a searchable
  * list with letter headers and reminder status. onCreate reads the extras and themes the header,
- * then loads the rows into the shared cursor field, and MyAdapter binds them. The adapter's
- * selectedLines list maps each visible row to a cursor position, so the search filter, getView and
- * the click listener all read through it. Tapping a row opens its details and closes this screen.
- * Adding a note reloads the list when that activity returns.
+ * then copies the matching notes out of a query into an in-memory list sorted by first letter and
+ * then by name, so each letter header heads one group of notes. MyAdapter binds the rows it
+ * currently shows; the search filter matches on a worker thread and replaces that list, and the
+ * click listener reads the note id from it. Tapping a row opens its details and closes this
+ * screen. Adding a note reloads the list when that activity returns, and any search text typed is
+ * applied again to the new rows.
  */
 package com.belnenex.note.plus;
 
@@ -36,8 +38,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DialogNotesList extends Activity{
 
@@ -126,12 +132,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
 		super.onActivityResult(requestCode, resultCode, data);
-		// This reloads for any result code. The old cursor is closed before the reload assigns a
-		// new one, and the empty text is hidden so that the new query's count decides whether it
-		// shows.
+		// This reloads for any result code. Each load closes its own cursor once its rows are
+		// copied, so nothing is closed here. The empty text is hidden so that the new rows' count
+		// decides whether it shows, and any search text is applied again to the new rows.
 		if (requestCode == FragmentNotes.NOTE_RESULT ) {
 			txtEmpty.setVisibility(View.GONE);
-			cursor.close();
 			// tag option when eventFromTag == 1
 			 if (eventFromTag == 1) {
 				getListOfNotesForTag(notebookID);
@@ -145,7 +150,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Assumes a load in onCreate has already set the cursor.
+		// Each load already closes its cursor after copying the rows, so closing it again is
+		// harmless. This still assumes a load in onCreate has set the cursor.
 		cursor.close();
 	}
 
@@ -156,70 +162,167 @@
 		// same field in. LIKE with % on both sides matches any row whose tagId contains the id
 		// anywhere.
 		cursor = sqldb.query("Notes", new String[]{"*"}, " tagId like ?", new String[]{"%"+notebookID+"%"}, null, null, null);
-
-		if(cursor!=null&& cursor.getCount()>0){
+		ArrayList<NoteRow> rows = readRows(cursor);
+
+		if(rows.size()>0){
 			listView.setVisibility(View.VISIBLE);
 		}else{
 			txtEmpty.setVisibility(View.VISIBLE);
 		}
 		sqldb.close();
-		// A new adapter is built on every load, so any search text typed earlier is no longer
-		// applied until the text changes again.
-		adapter = new MyAdapter(this);
-		listView.setAdapter(adapter);
+		showRows(rows);
 	}
 	public void getListOfNotesForNotebook(String notebookID){
 		MyDatabase myDatabase = new MyDatabase(this);
 		SQLiteDatabase sqldb = myDatabase.getReadableDatabase();
 		// An exact match on notebookID, unlike the substring match used for tags.
 		cursor = sqldb.query("Notes", new String[]{"*"}, " notebookID = ?", new String[]{String.valueOf(notebookID)}, null, null, null);
-
-		if(cursor!=null&& cursor.getCount()>0){
+		ArrayList<NoteRow> rows = readRows(cursor);
+
+		if(rows.size()>0){
 			listView.setVisibility(View.VISIBLE);
 		}else{
 			txtEmpty.setVisibility(View.VISIBLE);
 		}
 		sqldb.close();
-		adapter = new MyAdapter(this);
-		listView.setAdapter(adapter);
+		showRows(rows);
 	}
 
 	/**
-	 * Shared by the adapter, its filter and the click listener. It is replaced on each load, so
-	 * they always read the latest query.
+	 * The most recent notes query. Its rows are copied out by readRows and it is closed straight
+	 * away, so the adapter, its filter and the click listener never move it.
 	 */
 	Cursor cursor;
 
-
 	/**
-	 * Rows are not copied out of the cursor. Each list position is looked up in selectedLines to
-	 * get a cursor position, and the cursor is moved there on demand.
+	 * One note as the list needs it, copied out of the query so that the list no longer depends
+	 * on a cursor position.
+	 */
+	static class NoteRow {
+		String id;
+		/** Never null; a missing name is kept as an empty string. */
+		String name;
+		/** The uppercased first letter of the name, or null when the name is empty. */
+		String letter;
+		long reminder;
+	}
+
+	/**
+	 * Sorts rows by header letter and then by name ignoring case, so rows that share a letter
+	 * always sit together. Rows without a letter go last, in query order.
+	 */
+	static final Comparator<NoteRow> ROW_ORDER = new Comparator<NoteRow>() {
+
+		@Override
+		public int compare(NoteRow left, NoteRow right) {
+			if (left.letter == null) {
+				return right.letter == null ? 0 : 1;
+			}
+			if (right.letter == null) {
+				return -1;
+			}
+			int byLetter = left.letter.compareTo(right.letter);
+			if (byLetter != 0) {
+				return byLetter;
+			}
+			return String.CASE_INSENSITIVE_ORDER.compare(left.name, right.name);
+		}
+	};
+
+	/**
+	 * Copies every row of a notes query into memory and sorts it with ROW_ORDER. The cursor is
+	 * closed once it has been read.
+	 */
+	private ArrayList<NoteRow> readRows(Cursor c) {
+		ArrayList<NoteRow> rows = new ArrayList<NoteRow>();
+		if (c == null) {
+			return rows;
+		}
+		int idIndex = c.getColumnIndex("_id");
+		int nameIndex = c.getColumnIndex("name");
+		int reminderIndex = c.getColumnIndex("reminder");
+		while (c.moveToNext()) {
+			NoteRow row = new NoteRow();
+			row.id = c.getString(idIndex);
+			String noteName = c.getString(nameIndex);
+			row.name = noteName == null ? "" : noteName;
+			// The same letter rule the headers used before: the first character of the
+			// uppercased name.
+			row.letter = row.name.length() > 0 ? row.name.toUpperCase().toCharArray()[0] + "" : null;
+			row.reminder = c.getLong(reminderIndex);
+			rows.add(row);
+		}
+		c.close();
+		Collections.sort(rows, ROW_ORDER);
+		return rows;
+	}
+
+	/**
+	 * Shows freshly loaded rows in a new adapter. Search text typed before a reload is applied
+	 * again, so the list keeps matching what the search box says.
+	 */
+	private void showRows(ArrayList<NoteRow> rows) {
+		adapter = new MyAdapter(this, rows);
+		listView.setAdapter(adapter);
+		if (edtSearch != null && edtSearch.length() > 0) {
+			adapter.getFilter().filter(edtSearch.getText().toString());
+		}
+	}
+
+
+	/**
+	 * Binds rows copied out of a notes query. allRows holds every loaded row in sorted order and
+	 * never changes after construction, so the filter can read it from a worker thread;
+	 * shownRows holds the rows currently listed.
 	 */
 	class MyAdapter extends BaseAdapter implements Filterable{
 
 		Context context;
+		/**
+		 * Every row of the load this adapter was built for, sorted with ROW_ORDER.
+		 */
+		final List<NoteRow> allRows;
 		 /**
-		  * Cursor positions currently shown, in list order; the filter rewrites it.
+		  * Rows currently shown, in list order; the filter replaces it.
 		  */
-		 ArrayList<Integer> selectedLines = new ArrayList<Integer>();
-
-		public MyAdapter(Context context) {
+		List<NoteRow> shownRows;
+		/**
+		 * For each shown position, the letter to show in a header above it, or null for none.
+		 */
+		String[] headers;
+
+		public MyAdapter(Context context, List<NoteRow> rows) {
 			this.context =context;
-			// Starts with every row shown, for example [0, 1, 2] for a three-row cursor. The
-			// cursor must be set before construction.
-			for (int i = 0; cursor.getCount()> i; i++) {
-				selectedLines.add(i);
+			allRows = rows;
+			// Starts with every loaded row shown.
+			setShownRows(rows);
+		}
+
+		/**
+		 * Installs the rows to list and works out their headers once. A header is shown only for
+		 * the first listed row with a given letter; since the rows are sorted by letter, that is
+		 * the start of each group.
+		 */
+		void setShownRows(List<NoteRow> rows) {
+			shownRows = rows;
+			headers = new String[rows.size()];
+			Set<String> seen = new HashSet<String>();
+			for (int i = 0; i < rows.size(); i++) {
+				String letter = rows.get(i).letter;
+				if (letter != null && seen.add(letter)) {
+					headers[i] = letter;
+				}
 			}
 		}
 
 		@Override
 		public int getCount() {
-			return selectedLines.size();
+			return shownRows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// The list position itself is returned, not a note. Callers use selectedLines to reach
+			// The list position itself is returned, not a note. Callers use shownRows to reach
 			// the row.
 			return position;
 		}
@@ -249,59 +352,39 @@
 			}else {
 				holder =(ViewHolder)convertView.getTag();
 			}
-			 // A list position is mapped to its cursor row, which differs from the position once a
-			 // filter has run.
-			 int selected = selectedLines.get(position);
-			 Log.i("Dialog", "selected = " + selected);
-			
-			  if (cursor.moveToPosition(selected)) {
-			  
-					String firstLetter = cursor.getString(cursor.getColumnIndex("name")).toUpperCase().toCharArray()[0] + "";
-						// A letter header is shown only for the first listed row with that letter,
-						// whatever order rows are bound in.
-						boolean firstWithLetter = true;
-						// Each earlier listed row is checked, stopping at the first one whose name
-						// starts with the same letter. This makes each bind cost grow with the
-						// position.
-						for (int i = 0; i < position && firstWithLetter; i++) {
-							cursor.moveToPosition(selectedLines.get(i));
-							firstWithLetter = !cursor.getString(cursor.getColumnIndex("name")).toUpperCase().startsWith(firstLetter);
-						}
-						// The scan moved the cursor, so it is moved back before this row's columns
-						// are read.
-						cursor.moveToPosition(selected);
-						if (firstWithLetter) {
-							holder.txtStartWith.setText("" + firstLetter);
-							holder.rltTop.setVisibility(View.VISIBLE);
-						} else {
-							holder.rltTop.setVisibility(View.GONE);
-						}
-				
-				String name = cursor.getString(cursor.getColumnIndex("name"));
-				Log.i("Dialog", "name = " + name);
-				holder.txtNoteName.setText(name);
-				long t = cursor.getLong(cursor.getColumnIndex("reminder"));
-				
-				// This gives the time, then the weekday, day, month and year, as in
-				// "14:05 Mon, 3 Aug 2026".
-				holder.txtNoteDateTime.setText(getTimeInString(t) + " " + getDateInString(t));
-				// The time text is set for every row. A value of 0 or -1 then replaces it with a
-				// status label, while other negative values keep the formatted text in the default
-				// color.
-				if (t > 0) {
-					holder.imgReminder.setImageResource(R.drawable.remider_dialog);
-					holder.txtNoteDateTime.setVisibility(View.VISIBLE);
-					holder.txtNoteDateTime.setTextColor(context.getResources().getColor(R.color.blue_color_theme));
-				} else if (t == 0) {
-					holder.imgReminder.setImageResource(R.drawable.remider_dialog);
-					holder.txtNoteDateTime.setVisibility(View.VISIBLE);
-					holder.txtNoteDateTime.setText("Reminder Clear");
-				} else if (t == -1) {
-					holder.imgReminder.setImageResource(R.drawable.remider_dialog);
-					holder.txtNoteDateTime.setVisibility(View.VISIBLE);
-					holder.txtNoteDateTime.setText("Reminder done");
-				}
-				
+			NoteRow row = shownRows.get(position);
+			// The header was worked out once when the shown rows were set, so binding a row no
+			// longer scans the rows above it.
+			String header = headers[position];
+			if (header != null) {
+				holder.txtStartWith.setText(header);
+				holder.rltTop.setVisibility(View.VISIBLE);
+			} else {
+				holder.rltTop.setVisibility(View.GONE);
+			}
+
+			Log.i("Dialog", "name = " + row.name);
+			holder.txtNoteName.setText(row.name);
+			long t = row.reminder;
+
+			// This gives the time, then the weekday, day, month and year, as in
+			// "14:05 Mon, 3 Aug 2026".
+			holder.txtNoteDateTime.setText(getTimeInString(t) + " " + getDateInString(t));
+			// The time text is set for every row. A value of 0 or -1 then replaces it with a
+			// status label, while other negative values keep the formatted text in the default
+			// color.
+			if (t > 0) {
+				holder.imgReminder.setImageResource(R.drawable.remider_dialog);
+				holder.txtNoteDateTime.setVisibility(View.VISIBLE);
+				holder.txtNoteDateTime.setTextColor(context.getResources().getColor(R.color.blue_color_theme));
+			} else if (t == 0) {
+				holder.imgReminder.setImageResource(R.drawable.remider_dialog);
+				holder.txtNoteDateTime.setVisibility(View.VISIBLE);
+				holder.txtNoteDateTime.setText("Reminder Clear");
+			} else if (t == -1) {
+				holder.imgReminder.setImageResource(R.drawable.remider_dialog);
+				holder.txtNoteDateTime.setVisibility(View.VISIBLE);
+				holder.txtNoteDateTime.setText("Reminder done");
 			}
 			return convertView;
 		}
@@ -336,8 +419,28 @@
 			    	
 			    	Log.i("Dialog","Filter result constraint = "+constraint);
 			         
-					// No results are produced here; the matching is done in publishResults.
-					return null;
+					// This runs on a worker thread. It only reads allRows and their names, which
+					// never change once the adapter is built, so matching here is safe. A null
+					// constraint matches nothing, while empty text matches every title, since any
+					// string contains "".
+					ArrayList<NoteRow> matches = new ArrayList<NoteRow>();
+					if (constraint != null) {
+						String cons = constraint.toString().toLowerCase();
+						for (NoteRow row : allRows) {
+							String title = row.name.toLowerCase();
+							// This is a case-insensitive substring match. For example, "ab" keeps
+							// "Lab notes" because its lowercased title "lab notes" contains "ab".
+							// Matches keep the sorted order of allRows.
+							if (title.contains(cons)) {
+								Log.i("Dialog", "title = "+title);
+								matches.add(row);
+							}
+						}
+					}
+					FilterResults results = new FilterResults();
+					results.values = matches;
+					results.count = matches.size();
+					return results;
 			   	}
 
 			    @Override
@@ -345,25 +448,12 @@
 			    	
 			    	Log.i("Dialog","publish result");
 			    	
-			     // The shown rows are rebuilt from scratch. A null constraint leaves the list
-			     // empty, while empty text matches every title, since any string contains "".
-			     selectedLines.clear();
-			     if (constraint !=null && cursor!=null && cursor.getCount()>0) {
-				        String cons = constraint.toString().toLowerCase();
-				        int size = cursor.getCount();
-						for (int i = 0 ; i < size; i++) {
-							cursor.moveToPosition(i);
-							String title = cursor.getString(cursor.getColumnIndex("name")).toLowerCase();
-							
-							// This is a case-insensitive substring match. For example, "ab" keeps
-							// "Lab notes" because its lowercased title "lab notes" contains "ab".
-							if (title.contains(cons)) {
-								Log.i("Dialog", "title = "+title);
-								selectedLines.add(i);	
-							}
-						}
-					}
-			     // The list then redraws through getView with the new position mapping.
+			     // The matches replace the shown rows, and their headers are worked out again for
+			     // just the rows that are now listed.
+			     @SuppressWarnings("unchecked")
+			     List<NoteRow> matches = (List<NoteRow>) results.values;
+			     setShownRows(matches);
+			     // The list then redraws through getView with the new rows.
 			     notifyDataSetChanged();
 			     Log.i("Dialog","Notify");
 			    }
@@ -383,8 +473,9 @@
 			if(adapter!=null && edtSearch!=null){
 				Log.i("Dialog", "edSearch = "+edtSearch);
 				// The whole current text is refiltered on each change, not just the part that
-				// changed.
-				adapter.getFilter().filter(edtSearch.getText());
+				// changed. It is copied to a string first, so the worker thread never reads the
+				// box's text while it is still being edited.
+				adapter.getFilter().filter(edtSearch.getText().toString());
 			}
 		}
 
@@ -402,10 +493,10 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 			Log.i("Dialog", "position = "+position);
 			Intent intent = new Intent(DialogNotesList.this,ShowNoteDetails.class);
-			// The tapped position is mapped through selectedLines, so the right note is opened
-			// even while a filter is active.
-			cursor.moveToPosition(adapter.selectedLines.get(position));
-            intent.putExtra("noteID", cursor.getString(cursor.getColumnIndex("_id")));
+			// The tapped position is looked up in shownRows, so the right note is opened even
+			// while a filter is active.
+			NoteRow row = adapter.shownRows.get(position);
+            intent.putExtra("noteID", row.id);
             intent.putExtra("NoteType",MainActivity.CREATE_NOTE_EDIT);
 			startActivity(intent);
 			// This list closes once the details screen starts, so going back from the details does
